Pressing the search key on the keyboard does nothing useful for the school search today: results only come after the typing pause, so a user who types a keyword and submits straight away still waits for the delay, and submitting the keyword that is already shown never reloads it. Submitting should search the entered keyword at once and drop any search still waiting from typing. Submitting an already-searched keyword should run it again, so submit doubles as a refresh. The keyboard should still close as it does now.

Right now the listener searches only in response to text changes. Each accepted change cancels whatever is queued on the handler with removeCallbacksAndMessages(null), calls showLoading on the state listener, and posts a DelayedSearchTask with a 500 ms delay. The delayed task probably stores the text into query and then calls search(), which sends the request when query is not empty. onQueryTextSubmit returns false and does nothing else. So the keyboard's search action only gets the SearchView's default treatment, and the actual search still waits on the timer.

That leaves two gaps. First, if someone types "mathe" and submits within a fraction of a second, the request is still sent only when the pending task fires, 500 ms after the last keystroke. The user explicitly asked for results and still sees only the loading state. Second, onQueryTextChange ignores text equal to query. If query is "math" and the user submits "math" again, say after a failed load, nothing happens at all. Submit is the natural way to say "search this now", and right now it is wasted.

The fix belongs in onQueryTextSubmit. When the submitted text is not empty and a state listener is set, it should cancel the pending delayed search, set query to the submitted text, call showLoading, and call search() directly. I keep the listener requirement because the change path has it too. Without a listener nobody shows loading, and the results callback very likely reports through it, so searching without one would be inconsistent. I put these steps in a small private helper, searchNow, so the submit callback stays short. A second helper, cancelPendingSearch, wraps the handler call, and onQueryTextChange uses it as well, so both paths name the same intent. I also lift the literal 500 into a constant for the typing delay. The submit path is defined as the way to skip that delay, and a named value makes that relationship readable. The value stays 500, so typing behaves exactly as today.

I could instead post the DelayedSearchTask with zero delay, which reuses the existing class. But that still routes through the message queue, and it depends on whatever the task does internally, which I would have to check. Setting query and calling search() directly is simpler and keeps everything inside this class. search() already handles empty keywords and is already called directly from the activity to repeat the last search, so calling it from submit follows an established pattern.

The return value stays false. Returning true would tell the SearchView the submit was fully handled, and its default handling, which includes hiding the soft keyboard, would no longer happen. Keeping false means the keyboard still closes the way it does now, and the search simply starts immediately as well. The comment in onQueryTextSubmit currently says searches start only from text changes. That becomes false, so I rewrite it to describe the new behaviour and why false is still returned.

Two other comments need mending. The note in onQueryTextChange says query changes only when a delayed task runs. After this, submit also sets it, so I rephrase it to say query changes only when a search actually runs. Retyping the current keyword still triggers nothing on the change path, which remains accurate. The doc on the query field gets a sentence saying where it is set. In search(), the remark about repeating the last search gains a mention that submit also goes through this method.

Worked examples. With query "math", the user types "mathe" and submits 200 ms later. Today, submit returns false and nothing else happens; the search for "mathe" is sent when the posted task fires, 500 ms after the change. With the new lines, submit cancels that task, sets query to "mathe", shows loading and sends the keyword "mathe" at once, so exactly one request goes out. In the second case query is "math", nothing is pending, and the user submits "math". Today nothing is sent. With the new lines, loading is shown and "math" is requested again.

Edge cases: an empty submitted string does nothing, matching the change path. SearchView probably never passes one, but the guard is cheap. Because pending work is cancelled before the immediate search, a fast type-then-submit cannot also produce a late duplicate request from the delayed task. If a text change arrives after submit, for example the user edits again, it goes through the usual delayed path and compares against the freshly set query.

A test should pin down three things. Submitting while a delayed search is pending leaves no pending callbacks and sends one request carrying the submitted keyword. Submitting the current keyword sends a request again. Submitting with no state listener sends nothing. It should also check that onQueryTextSubmit still returns false and that typing still waits 500 ms before searching.

@@ -17,7 +17,8 @@
      */
     SearchStateListener listener;
     /**
-     * The keyword to search with.
+     * The keyword to search with. Set when a delayed search runs after typing, or at once when a
+     * keyword is submitted.
      */
     String query;
     /**
@@ -28,6 +29,10 @@
      * The message queue to send message.
      */
     private Handler handler;
+    /**
+     * How long to wait after the last text change before searching, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
 
     /**
      * Construct a listener with an activity.
@@ -43,15 +48,15 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         // Empty text and the keyword already searched are ignored. Query changes only when a
-        // delayed task runs, so retyping the current keyword triggers nothing.
+        // search actually runs, so retyping the current keyword triggers nothing.
         boolean valid = !TextUtils.isEmpty(newText) && !TextUtils.equals(newText, query);
         if (valid) {
             if (listener != null) {
                 // Any pending search is dropped, so typing several characters within 500 ms sends
                 // one request, for the last text.
-                handler.removeCallbacksAndMessages(null);
+                cancelPendingSearch();
                 listener.showLoading();
-                handler.postDelayed(new DelayedSearchTask(this, newText), 500);
+                handler.postDelayed(new DelayedSearchTask(this, newText), SEARCH_DELAY_MILLIS);
             }
         }
         return valid;
@@ -62,9 +67,31 @@
      */
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Returning false leaves submit to the SearchView's default handling; searches start only
-        // from text changes.
+        // Submitting skips the typing delay: any pending delayed search is dropped and the
+        // submitted keyword is searched at once, even if it equals the last keyword, so submit
+        // also refreshes the current results. Returning false still leaves the SearchView's
+        // default handling, such as hiding the keyboard, in place.
+        if (!TextUtils.isEmpty(query) && listener != null) {
+            searchNow(query);
+        }
         return false;
+    }
+
+    /**
+     * Drop any pending delayed search and search the given keyword immediately.
+     */
+    private void searchNow(String keyword) {
+        cancelPendingSearch();
+        this.query = keyword;
+        listener.showLoading();
+        search();
+    }
+
+    /**
+     * Drop the delayed search that is waiting to run, if any.
+     */
+    private void cancelPendingSearch() {
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -79,7 +106,7 @@
      */
     public void search() {
         // A null or empty query sends nothing. onActivityResult uses this path to repeat the last
-        // search.
+        // search, and submitting a keyword uses it to search without waiting for the delay.
         if (!TextUtils.isEmpty(query)) {
             RequestParams params = new RequestParams();
             params.put("keyword", query);
